When a fling starts while several wheel deltas are still waiting in the queue, the velocity trackers see all of those waiting deltas as one large movement at one moment. The timing between them is lost, so the velocity given to the fling callback can misjudge how fast the wheel was turned. Every delta that is waiting at that point should count towards the velocity with its own amount and its own time. The velocity handed to the callback may differ as a result. The distance scrolled, and what other code gets when it drains the queue, must stay as they are.

The need comes from the start of performFling. It records the starting delta j in both axis trackers, then calls reduceLatestOffset on the velocityChannel, and records whatever comes back as one more data point. The comment there says so openly: the merged delta is added once at its own time stamp, not each queued delta separately. For scrolling this is fine, because only the total matters. For velocity it throws away the part that matters most, which is when each piece of movement happened.

The cause is that reduceLatestOffset does two jobs at once. It empties the queue and it folds what it finds with merge, and the individual deltas exist only inside its loop. By the time performFling gets a result, there is a single WheelScrollDelta or null. No amount of work on the performFling side can recover the separate values and times from that, so the change has to reach into the drain itself.

Take a starting delta of (0, -128) at time 100, with three more of (0, -128) queued at 108, 116 and 124. Today the y tracker gets -128 at 100 and then one point for the merged delta. Assuming merge adds the values, which is what its use here suggests, that point is -384 at whichever single time merge keeps. Four even steps, 8 ms apart, look like a small step followed by one three times as large.

With the new lines the same input gives the y tracker -128 at 100, -128 at 108, -128 at 116 and -128 at 124, and the x tracker gets 0 at the same four times. That is the movement as it was queued. The scroll side still receives j merged with the fold of the three queued deltas, so under the same assumption the total is -512 in both cases.

A reversal shows the problem from another side. Suppose j is (0, -64) at 100, and (0, -128) at 108 and (0, 128) at 116 are waiting. The merged queue is probably zero, so today the tracker hears of a pause where the wheel went one way and then back. Afterwards it gets both movements at 108 and 116. The merged scroll comes to -64 either way, because I leave the folding alone.

My approach is to move the loop into a private function in the companion object that takes an action to run on every drained delta before it is folded. performFling passes an action that records the delta in the trackers. reduceLatestOffset passes an empty one and keeps its name, parameter and result. One loop then serves both uses, and the order of folding is written down in a single place.

I considered having performFling drain the channel with its own copy of the loop. That would be quick, but it would leave two drains that must agree on how the sequence is built and how deltas are folded. I also considered giving reduceLatestOffset an extra parameter. DispatchingFunction calls it from Java with just the channel and stores the result as a WheelScrollDelta, and a Kotlin default argument alone would not keep that call compiling. Leaving the public function with exactly one parameter avoids the question.

Another candidate is to return a list of deltas and let each caller walk it. That allocates a collection on every call, even for a caller that only wants the merged value. Passing an action avoids this, and marking the private function inline means the action costs no object either. The loop stays as cheap as it is now for reduceLatestOffset, which matters on a path that runs while the user is scrolling.

Recording a delta is the second thing worth settling. The same four steps, reading value and timeMillis and splitting the packed value into its high and low halves for the x and y trackers, stand three times: once in awaitSettledDistance and twice in performFling. The new per-delta action would need them as well. I therefore give them one private function that takes the behavior and the delta. awaitSettledDistance then uses it for the delta it has just received, with the same values and time as now.

The order of the data points needs care. The starting delta must be recorded before the queue is drained, as it is today, and the queued ones must follow in the order the sequence yields them. Since the action runs inside the loop, before each fold, that order holds without any extra work. It also means the trackers see the raw queued delta and never a partly merged one.

An empty queue behaves as before. The loop body never runs, the result is null, the trackers hold only the point for j, and the holder still contains j unchanged. With exactly one queued delta nothing changes either, because the fold of one delta is that delta, so the same value and time are recorded as now. Only two or more waiting deltas give a different set of points.

There are two things to check in the tracker class. Deltas can share a time stamp, and now two such points may be recorded where there was one. The present code can already record j and the merged delta at the same time, so the trackers probably cope, but it deserves a look. A tracker with a short fixed history would also let a long queue push out older points; for a velocity that is probably right, as the newest movement should count most.

Some comments must follow the code. The description at the top of the file says that queued deltas are merged in, without saying that each one counts for the velocity. The comment on velocityChannel names only reduceLatestOffset as the one that drains it, which stops being the whole truth. The documentation of performFling should say that the deltas are separate samples but one scroll. The remark about adding the merged delta once has to go, since it would describe the opposite.

A test should fill the channel with several deltas at distinct times, start a fling and check that each axis tracker gets j first and then every queued delta with its own value and time. It should also check that the scroll still uses the single merged delta. A second case covers the empty queue and the single waiting delta, where the recorded points must match the present ones. A third calls reduceLatestOffset directly and pins that it returns the same fold, or null, and records nothing in the trackers. That last one protects callers outside this class, which rely on a plain drain with no side effect on velocity.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll deltas from pointer events into fling input. shouldFling scales each event's summed
  * scroll delta and queues it on velocityChannel as a WheelScrollDelta. performFling takes a
- * starting delta, merges in whatever is queued, scrolls it through the controller and passes a
- * velocity to onFling. awaitSettledDistance waits with a timeout for the next delta and swaps it
+ * starting delta, adds it and each queued delta to the velocity trackers as separate samples,
+ * merges them into one scroll through the controller and passes a velocity to onFling.
+ * awaitSettledDistance waits with a timeout for the next delta and swaps it
  * into shared holders, while reduceLatestOffset drains and merges the queue. The suspending
  * companion functions keep their locals in their own continuation objects, so state survives each
  * suspension and a resume continues from the saved label.
@@ -29,8 +30,8 @@
 ) : ScrollInputLogic(scrollLogic, scrollView, floatContext) {
     var scrollAnimation: ScrollJob? = null
     /**
-     * Queue of WheelScrollDelta values that shouldFling fills and reduceLatestOffset drains; it is
-     * created with a capacity argument of Int.MAX_VALUE.
+     * Queue of WheelScrollDelta values that shouldFling fills. Both reduceLatestOffset and
+     * performFling drain it; it is created with a capacity argument of Int.MAX_VALUE.
      */
     val velocityChannel: EventChannel = ChannelFactory.create(Int.MAX_VALUE, 6, null)
 
@@ -116,22 +117,53 @@
     }
 
     companion object {
-        /** Folds the deltas read from [r] into one; null when there are none. */
+        /**
+         * Folds the deltas read from [r] into one; null when there are none. The velocity trackers are
+         * not touched.
+         */
         @JvmStatic
         fun reduceLatestOffset(r: EventChannel): WheelScrollDelta? {
+            return drainDeltas(r) {}
+        }
+
+        /**
+         * Drains [r] and folds what it held into one delta; null when it was empty.
+         *
+         * @param onDelta gets every drained delta in queue order, as it was queued and before it is
+         *   merged with the ones ahead of it.
+         */
+        private inline fun drainDeltas(
+            r: EventChannel,
+            onDelta: (WheelScrollDelta) -> Unit,
+        ): WheelScrollDelta? {
             val hm = ChannelDrainBlock(r, 0)
             // Folds the drained deltas left with merge, so queued deltas a, b and c come back as
             // a.merge(b).merge(c); an empty channel gives null.
             var im: WheelScrollDelta? = null
             val un = SequenceHelpers.iterator(DeltaSequence(hm, null, 2))
             while (un.hasNext()) {
-                var im1 = un.next() as WheelScrollDelta
-                if (im != null) {
-                    im1 = im.merge(im1)
-                }
-                im = im1
+                val im1 = un.next() as WheelScrollDelta
+                // The fold loses the separate values and times, so the action runs first.
+                onDelta(im1)
+                im = if (im != null) im.merge(im1) else im1
             }
             return im
+        }
+
+        /**
+         * Adds the raw value of [im] to both axis trackers of [l] as one sample at the delta's own
+         * time stamp.
+         */
+        private fun trackDelta(
+            l: FlingBehavior,
+            im: WheelScrollDelta,
+        ) {
+            val e = l.velocityTracker
+            val b = im.timeMillis
+            // The packed value keeps x in the high 32 bits and y in the low 32.
+            val a = im.value
+            (e.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((a shr 32).toInt()), b)
+            (e.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((a and 0xFFFFFFFFL).toInt()), b)
         }
 
         /**
@@ -221,11 +253,7 @@
                 p1.value = AnimationStateFactory.create(0.0f, 30)
                 // Both axes of the raw delta feed the trackers at the delta's own time stamp, so
                 // the velocity that performFling reads later includes it.
-                val e = l.velocityTracker
-                val b1 = im.timeMillis
-                val a1 = im.value
-                (e.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((a1 shr 32).toInt()), b1)
-                (e.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((a1 and 0xFFFFFFFFL).toInt()), b1)
+                trackDelta(l, im)
                 // The result is true only when IsPressed.check rejects the new single-axis amount.
                 z = !IsPressed.check(n1.value)
             } else {
@@ -235,8 +263,9 @@
         }
 
         /**
-         * Feeds [j] and any queued deltas to the velocity trackers, scrolls them through [l] and then
-         * hands the tracked velocity to the fling callback. Without a tracked velocity one is derived
+         * Feeds [j] and then each queued delta to the velocity trackers as a sample of its own, scrolls
+         * all of them as one merged delta through [l] and then hands the tracked velocity to the fling
+         * callback. Without a tracked velocity one is derived
          * from the consumed distance, capped by [n].
          */
         @JvmStatic
@@ -286,19 +315,12 @@
                 // queued.
                 val sc22 = RefHolder()
                 sc22.value = j
-                val b = j.timeMillis
-                val a0 = j.value
-                (e.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((a0 shr 32).toInt()), b)
-                (e.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((a0 and 0xFFFFFFFFL).toInt()), b)
-                // Queued deltas are merged first, and the merged delta is added to the trackers
-                // once at its own time stamp, not each queued delta separately.
-                val velocityDelta = reduceLatestOffset(mm.velocityChannel)
-                if (velocityDelta != null) {
-                    val b1 = velocityDelta.timeMillis
-                    val a1 = velocityDelta.value
-                    (e.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((a1 shr 32).toInt()), b1)
-                    (e.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((a1 and 0xFFFFFFFFL).toInt()), b1)
-                    sc22.value = (sc22.value as WheelScrollDelta).merge(velocityDelta)
+                trackDelta(mm, j)
+                // Each queued delta reaches the trackers while it is drained, with its own value
+                // and time stamp. Only the scroll gets them merged into one delta.
+                val queuedDelta = drainDeltas(mm.velocityChannel) { trackDelta(mm, it) }
+                if (queuedDelta != null) {
+                    sc22.value = (sc22.value as WheelScrollDelta).merge(queuedDelta)
                 }
                 m = FloatHolder(0)
                 // Converts the merged delta to a scalar along the controller's axis. When
